After the server accepts an express submission, the callback closes the screen, but the form is then unlocked again as the request winds down: the submit button and the four edit fields are re-enabled even though the screen is on its way out. During that short window a second tap can post the same express details again, and the user briefly sees an editable form that has already been sent. Once a submission has succeeded, the form should stay locked until the screen is gone. Failed or errored submissions should still give the user back editable controls, as they do today.

Today the callback has a simple symmetric lifecycle. onStart disables submitButton, nameEdit, idEdit, moneyEdit and reminderEdit and calls showLoadingView. onFinish does the exact opposite without condition: it sets all five back to enabled and calls setAllViewGone. Between the two, onData looks at the ResponseStatusBean. Only when the status is 201, the data part is non-null and its inner status is true does it build the result intent, call activity.setResult(1, intent), show the success toast and call activity.finish().

The gap comes from onFinish not knowing which way onData went. In the usual shape of an ApiCallback, onFinish probably runs after onData or onError, whatever the outcome. So on the success path the order is: finish() is requested, then onFinish re-enables everything. finish() does not tear the window down on the spot. Until it does, the submit button is live again, and a tap in that window posts the same express information a second time. The activity creates a fresh FillExpressSubmitCallback for each submission, so nothing here stops a second request from starting. A duplicate order post is the practical risk. The visual flash of an editable form on a screen that is closing is the cosmetic one.

What I want is for the callback to remember that the submission was accepted. onFinish should then skip the re-enabling in that case and leave the rest alone. I'll add a private boolean, submitted, set to true on the success branch right before setResult. onFinish re-enables the controls only when submitted is false. It still calls setAllViewGone in every case, because the loading view should not linger while the screen closes. onStart resets submitted to false. Each request normally gets its own callback instance, so the reset is not strictly needed, but it keeps the flag correct if an instance is ever reused.

The five setEnabled calls now appear twice with opposite arguments, and onFinish needs them behind a condition. So I'll pull them into a private setFormEnabled(boolean) helper and call it from onStart with false and from onFinish with true. It is private, so no caller can depend on it. It also keeps the list of controls in one place, so a future field cannot be locked in one method and forgotten in the other. The calls stay the same: the same five fields on the same activity, in the same order.

I considered doing the locking from inside onData. For example, the success branch could disable the button again after onFinish has run, or onData could call finish() in a way that skips onFinish. Both depend on call ordering that this class does not control. The flag is simpler and only assumes that onData runs before onFinish. I also considered asking the activity to ignore clicks while finishing. That would touch another file, and the reason for the lock lives in this callback's outcome, so it belongs here.

Edge cases follow from where the flag is set. A null response takes the first branch of onData, so submitted stays false and onFinish restores the controls as today. A status of 201 with a non-null data part whose inner status is false counts as a failure. A status other than 201 takes the outer else. In both of those cases, and in onError, submitted stays false and the user gets an editable form back with the same toasts as now. Only the single branch that calls setResult(1, intent) and finish() changes behaviour. The comment in onError says onFinish still restores the controls. That stays true, and I'll say why: the flag stays false there. The header comment currently says onFinish re-enables the controls without qualification, which will no longer be true, so it has to describe the new condition.

Two examples. Status 201 with a data part whose status is true: today the success toast shows, setResult(1) and finish() run, then onFinish enables submitButton and the four edits and hides the views. After the change the toast, result and finish are unchanged, but onFinish only hides the views, and submitButton and the edits stay disabled. Status 201 with an inner status of false and a tips text: today the tips toast shows and onFinish re-enables everything. After the change the outcome is exactly the same, because submitted is never set.

A test should pin down both halves. After onStart, onData with a successful bean, then onFinish, the submit button and all four edits are disabled and setAllViewGone was called. After the same sequence with a failing bean, a null bean, or onError in place of onData, all five controls are enabled again. A third check is worth having: right after onStart all five are disabled and the loading view is shown, so the helper has not changed the start state.

Callers see nothing new. The constructor signature, the result code 1, the "data" extra with "success", and every toast stay as they are. The only difference a user can notice is that the form stays locked after a successful submission until the screen is gone.

@@ -1,8 +1,9 @@
 /*
  * API callback for the express form submission. onStart disables the submit button and the four
- * edit fields and shows the loading view, and onFinish re-enables them and hides the views again.
- * Between the two, onData decides whether the submission succeeded and closes the screen with a
- * result only on success.
+ * edit fields and shows the loading view, and onFinish hides the views again. Between the two,
+ * onData decides whether the submission succeeded and closes the screen with a result only on
+ * success. onFinish re-enables the controls only when the submission did not succeed, so the form
+ * stays locked while a successfully submitted screen is closing and cannot be sent a second time.
  */
 package com.dalberen.order;
 
@@ -17,6 +18,8 @@
 
 class FillExpressSubmitCallback extends ApiCallback {
 	final FillExpressActivity activity;
+	// Set once the server accepts the submission; onFinish then leaves the controls disabled.
+	private boolean submitted;
 
 	FillExpressSubmitCallback(FillExpressActivity activity, Class responseClass) {
 		super(responseClass);
@@ -35,6 +38,7 @@
 				if (responseData.getData().getStatus() == true) {
 					Intent intent = new Intent();
 					intent.putExtra("data", "success");
+					submitted = true;
 					activity.setResult(1, intent);
 					ToastUtils.showToast(R.string.data_submit_success);
 					activity.finish();
@@ -61,28 +65,33 @@
 
 	@Override
 	public void onError(Throwable e) {
-		// A transport or parsing error gets the generic failure toast, and onFinish still restores
-		// the controls.
+		// A transport or parsing error gets the generic failure toast; submitted stays false, so
+		// onFinish still restores the controls.
 		ToastUtils.showToast(R.string.data_submit_fail);
 	}
 
 	@Override
 	public void onFinish() {
-		activity.submitButton.setEnabled(true);
-		activity.nameEdit.setEnabled(true);
-		activity.idEdit.setEnabled(true);
-		activity.moneyEdit.setEnabled(true);
-		activity.reminderEdit.setEnabled(true);
+		// After a successful submission the screen is already finishing; keeping the controls
+		// disabled stops a second tap from posting the same express details again.
+		if (!submitted) {
+			setFormEnabled(true);
+		}
 		activity.setAllViewGone();
 	}
 
 	@Override
 	public void onStart() {
-		activity.submitButton.setEnabled(false);
-		activity.nameEdit.setEnabled(false);
-		activity.idEdit.setEnabled(false);
-		activity.moneyEdit.setEnabled(false);
-		activity.reminderEdit.setEnabled(false);
+		submitted = false;
+		setFormEnabled(false);
 		activity.showLoadingView();
 	}
+
+	private void setFormEnabled(boolean enabled) {
+		activity.submitButton.setEnabled(enabled);
+		activity.nameEdit.setEnabled(enabled);
+		activity.idEdit.setEnabled(enabled);
+		activity.moneyEdit.setEnabled(enabled);
+		activity.reminderEdit.setEnabled(enabled);
+	}
 }
